In portrait the unlock panel's size comes from the screen width alone. On a short or nearly square window, such as split-screen, the panel and its title strip are taller than the window. The controls then run off the top and bottom. The layout should always fit inside the window.

The constructor picks the answer cell size in one line. In portrait it uses w * 9 / 40, and in landscape it uses h / 5. Every other value is then derived from that cell. The panel is four cells square. The close button, refresh button and title sit half a cell above it. In total the layout needs 4 cells of width and about 4.5 cells of height. In portrait nothing checks the height, so the only guarantee is the usual tall phone ratio.

Take a 1080 x 1000 portrait window. The cell is 243, so the panel is 972 and mBgLayoutMarginTop is (1000 - 972 + 121) / 2 = 74. The buttons and title then start at 74 - 121 = -47, which is off screen. The panel ends at 74 + 972 = 1046, past the bottom. VerifyActivity applies these margins directly, so the overflow shows up as it is.

I considered branching further on orientation, but the cleaner fix keeps the existing base size and then caps it. A small private helper clamps the cell to at most w / 4, so four cells fit the width. It also clamps to at most h * 2 / 9, so that 9 * cell <= 2h and 4.5 cells fit the height. The integer cell / 2 used for the title strip is never more than half a cell, so the bound holds after rounding. Doing the clamp in one place means the title, buttons, question and answer grid all shrink together. The field names and the one-argument constructor stay as they are, so the activity needs no change.

With the cap, the 1080 x 1000 window gets a cell of 222, space 55 and a panel of 888. The margins become 96 left and (1000 - 888 + 111) / 2 = 111 top. The buttons then start at 0 and the panel ends at 999. On 1080 x 1920 the caps are 270 and 426, so the cell stays 243, and the worked numbers in the comments (534, 594, 897, 1443) stay correct. On 1920 x 1080 landscape the caps are 480 and 240 against a base of 216, so nothing changes there either. A test should pin down the unchanged 1080 x 1920 values and a short-window case where the top of the button strip is never negative and the panel bottom never passes the window height.

@@ -33,8 +33,8 @@
         DisplayMetrics dm = App.get().getResources().getDisplayMetrics();
         int w = dm.widthPixels;
         int h = dm.heightPixels;
-        // 答案格边长与间距：面板为 4 格见方，标题再占半格
-        int cell = isScreenVertical ? w * 9 / 40 : h / 5;
+        // 答案格边长与间距：面板为 4 格见方，标题再占半格；按屏幕方向取基准后再收窄到整体放得下
+        int cell = fitCell(isScreenVertical ? w * 9 / 40 : h / 5, w, h);
         int space = cell / 4;
         mBgLayoutWidth = mBgLayoutHeight = cell * 4;
         mBgLayoutMarginLeft = (w - mBgLayoutWidth) / 2;
@@ -71,4 +71,17 @@
         // inside the panel bottom at 1506.
         mAnswerViewMarginTop = mQuestionViewMarginTop + cell + space;
     }
+
+    /**
+     * 把答案格边长收窄到面板能完整放进屏幕：面板宽 4 格，面板加标题高 4.5 格
+     *
+     * @param cell 按屏幕方向算出的基准边长
+     */
+    private static int fitCell(int cell, int w, int h) {
+        // 4 格不超过屏宽
+        int maxByWidth = w / 4;
+        // 4.5 格不超过屏高，即 9 * cell <= 2 * h
+        int maxByHeight = h * 2 / 9;
+        return Math.min(cell, Math.min(maxByWidth, maxByHeight));
+    }
 }
